The contract offers three separate methods for deleting a curfew, geofence or speed alert, all with the same parameters. Code that learns the kind of alert only at run time, such as a list of mixed alerts, has to write its own branch to choose the right one, and a mix-up compiles and deletes the wrong alert. Let callers hold the alert kind as a typed value and delete through that value, with the given request model and callbacks passed on untouched. Existing executors, callbacks and direct calls must keep working as they are. Editing and posting alerts stay out of scope.

The contract spells out alert deletion once per kind: executeDeleteCurfewAlertOperation, executeDeleteGeofenceAlertOperation and executeDeleteSpeedAlertOperation. Each takes an ApiDataModel and an ROCallbacks and nothing else. That suits a screen that deals with exactly one kind. It suits badly any code that treats alerts alike, because the kind exists only as part of a method name and cannot be stored, passed along or compared.

Such code has to invent its own marker for the kind and then branch over it. The weak point is that the three signatures match. If the speed branch calls the geofence method by mistake, nothing in the type system objects, and the user loses an alert they meant to keep. Each further place that deletes by kind repeats the branch and the chance of getting it wrong. I want that mapping written once, beside the contract it describes.

An enum fits this well. I name it ROAlertKind, following the RO prefix of the other nested types, with the constants CURFEW, GEOFENCE and SPEED. Each constant carries its own body for an abstract executeDelete, which takes the executor, the request model and the callbacks and forwards to the one matching method. Nested in the interface, it is public and static without saying so, and ApiDataModel is already imported, so no import is needed.

The obvious alternative is a further method on ROExecutor that takes the kind. That would be an abstract method on an interface that is already implemented: the RemoteOpsApiExecutor class provides these operations and would stop compiling until it supplied the new one. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. An enum that calls the executor from outside needs neither, and existing implementations do not have to know about it.

The other route the code suggests is the generic dispatchCall that the header comment mentions. It takes a bare int, so a caller would still have to map a kind to a number, and the arguments would lose their types on the way. RemoteOpsApiExecutor casts its arguments back from an Object array for these same delete operations, which shows what that path costs. I prefer a route the compiler can check from end to end.

Inside the enum I could write one method with a switch over the constants. I choose constant-specific bodies because an abstract method forces anyone who adds a fourth kind to say how it is deleted. A switch would compile without a case for the new kind, and even a default branch that threw would only reveal the omission at run time.

Edit and post are a different matter, and I leave them alone. Curfew edits take a list of ServiceStatusBean, while geofence alerts use AlertConfig and speed alerts use VehicleServiceConfig. A caller that knows the kind only at run time cannot supply a correctly typed list through a plain enum without an unchecked cast, and a generic variant would push the same cast onto the caller. Deletion carries no body list, so it is the one alert operation where the kind alone is enough. I say so in the comment above the curfew edit method, so that the gap reads as a decision.

Take a caller with a speed alert in hand, a request model m and callbacks c. Today it reaches its own branch and must pick executeDeleteSpeedAlertOperation(m, c) by name; picking the geofence method with the same two arguments compiles equally well. With the enum it holds ROAlertKind.SPEED and calls executeDelete(executor, m, c), and the executor receives executeDeleteSpeedAlertOperation(m, c). With ROAlertKind.CURFEW the same line of calling code leads to executeDeleteCurfewAlertOperation(m, c) instead.

The enum adds no behaviour around the call. It does not inspect the model or wrap the callbacks, so results and errors reach c just as they do after a direct call. A null model or null callbacks go through to the executor, which treats them as it does now. A null executor fails at once with a NullPointerException, the same outcome as calling a delete method on a null reference today. The kind is chosen by the caller and not derived from the model, so a model built for another kind is still the caller's mistake.

A test should pin the mapping, since that is all there is to get wrong. With a recording ROExecutor, perhaps built from a java.lang.reflect.Proxy to avoid stubbing every operation, I would run executeDelete for each constant and assert that exactly one method is called, that it is the one for that kind, and that it gets the very same model and callbacks instances. The comments need to keep pace too: the header should mention the new type, and the note on the three delete methods should point to it for callers that hold the kind as a value.

@@ -4,7 +4,8 @@
  * API error or a general error, each as a string. Alert edit and post methods also take a list
  * whose element type follows the alert kind: ServiceStatusBean for curfew, AlertConfig for
  * geofence and VehicleServiceConfig for speed. Both nested interfaces also declare a generic
- * dispatchCall.
+ * dispatchCall. ROAlertKind names the three alert kinds and deletes an alert by its kind, for
+ * callers that learn the kind only at run time.
  */
 package com.prirazo.uconnect.common.components.interfaces.remoteops;
 
@@ -25,6 +26,47 @@
         reviewers = "Morgan Lee"
 )
 public interface RemoteOpsApiExecutorInterface {
+
+    /**
+     * The alert kinds. Each one forwards a delete to the ROExecutor method for that kind, so
+     * that callers holding a kind as a value need no branch of their own. A new kind has to
+     * supply its own executeDelete.
+     */
+    enum ROAlertKind {
+        CURFEW {
+            @Override
+            public void executeDelete(ROExecutor executor, ApiDataModel apiDataModel,
+                                      ROCallbacks callBack) {
+                executor.executeDeleteCurfewAlertOperation(apiDataModel, callBack);
+            }
+        },
+
+        GEOFENCE {
+            @Override
+            public void executeDelete(ROExecutor executor, ApiDataModel apiDataModel,
+                                      ROCallbacks callBack) {
+                executor.executeDeleteGeofenceAlertOperation(apiDataModel, callBack);
+            }
+        },
+
+        SPEED {
+            @Override
+            public void executeDelete(ROExecutor executor, ApiDataModel apiDataModel,
+                                      ROCallbacks callBack) {
+                executor.executeDeleteSpeedAlertOperation(apiDataModel, callBack);
+            }
+        };
+
+        /**
+         * Execute the delete operation of this alert kind.
+         *
+         * @param executor     the executor that runs the operation
+         * @param apiDataModel the request model, passed on unchanged
+         * @param callBack     the callbacks, passed on unchanged
+         */
+        public abstract void executeDelete(ROExecutor executor, ApiDataModel apiDataModel,
+                                           ROCallbacks callBack);
+    }
 
     /**
      * The interface RoExecutor.
@@ -63,7 +105,9 @@
 
         /**
          * The three delete-alert methods take no body list, unlike the edit and post variants
-         * below.
+         * below. Callers that hold the alert kind as a value can use ROAlertKind.executeDelete
+         * instead of choosing among them. A further delete-alert method needs a matching
+         * ROAlertKind constant.
          */
         void executeDeleteCurfewAlertOperation(ApiDataModel apiDataModel, ROCallbacks callBack);
 
@@ -73,7 +117,9 @@
         void executeDeleteSpeedAlertOperation(ApiDataModel apiDataModel, ROCallbacks callBack);
 
         /**
-         * Edit and post for curfew alerts both use ServiceStatusBean entries.
+         * Edit and post for curfew alerts both use ServiceStatusBean entries. The entry type
+         * differs from one alert kind to the next, so ROAlertKind offers no edit or post; call
+         * the method for the kind directly.
          */
         void executeEditCurfewAlertOperation(ApiDataModel apiDataModel, ROCallbacks callBack,
                                              ArrayList<ServiceStatusBean> bodyConfigArrayList);
